Showing the empty surveys state takes the same pair of view calls in both the missing-url and failed-read cases, so a future change could easily reach only one of them. Define that state in a single place, with no change to what users see.

Two outcomes of a read end in the empty state. When url is empty, the data callback sets shownUrl to null, then calls view.hideLoading() and view.showEmpty(). When the read fails, onCancelled makes the same two view calls if active is true. What counts as the empty state is therefore written twice, and someone adding a step to one branch can easily miss the other. The two callbacks would then show different screens for what should be a single state.

I put the pair in a private showEmptyState() and call it from both branches. It is tempting to move the shownUrl reset in there too, but the branches differ on exactly that point: a missing url forgets the page, and a failed read deliberately leaves shownUrl unchanged. Folding the reset in would alter what the next successful read does, so it stays in the empty-url branch and the helper's comment says why. A boolean parameter for the reset would only hide that difference at the call sites. I also turn the active check in onCancelled into an early return, so the guard comes first and the call to the helper stands on its own.

Take an empty url while shownUrl is "a". Today shownUrl becomes null, loading is hidden and the empty state appears, in that order; with the helper the sequence is identical. Take a failed read with shownUrl "a" and active true: loading is hidden, the empty state appears and shownUrl is still "a", both before and after. With active false, onCancelled touches nothing in either form.

The fragment only constructs the presenter and calls start, stop, pause, resume and refresh, so a private method does not affect it. A test with a fake view should pin down that both outcomes call hideLoading and then showEmpty once each, that a cancelled read while inactive calls neither, and that the same url is handed to showSurveys again after an empty result but not after a failed read. That last difference is the one a careless merge of the branches would lose.

@@ -62,8 +62,7 @@
                         String url = value != null ? String.valueOf(value) : "";
                         if (url.isEmpty()) {
                             shownUrl = null;
-                            view.hideLoading();
-                            view.showEmpty();
+                            showEmptyState();
                         } else if (!url.equals(shownUrl)) {
                             shownUrl = url;
                             view.hideEmpty();
@@ -75,12 +74,21 @@
                     public void onCancelled(DatabaseError error) {
                         // A failed read shows the empty state like a missing url, and leaves
                         // shownUrl unchanged.
-                        if (active) {
-                            view.hideLoading();
-                            view.showEmpty();
+                        if (!active) {
+                            return;
                         }
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Ends loading and shows the empty state. Does not touch shownUrl, because a missing url
+     * clears it while a failed read keeps it.
+     */
+    private void showEmptyState() {
+        view.hideLoading();
+        view.showEmpty();
     }
 
     public void resume() {
